A dispatcher of kind 13 or 15 takes in whatever set of snapshot changes it is handed. Whoever creates it cannot say that some changed elements are of no interest, so irrelevant changes still reach the recompose loop or the pending notifications and cause work.

Let the creator optionally supply a per-element filter when constructing the dispatcher. Refused elements must leave no trace, and a report with nothing left must have no effect at all. The filter must never run under the loop's lock. Supplying one for any other kind should fail at construction. Dispatchers created without a filter must behave as they do today.

Two of the kinds here consume sets of changed elements. Kind 13 takes a Set as its first argument and records it into the loop's state under loop.lock. Kind 15 takes the same sort of Set and merges it into an AtomicReference called pending. In both, the set arrives from outside and the creator of the dispatcher has no say in what is in it.

The only selection I can see is in kind 13, where an element that is Flagged but lacks flag 1 is skipped. That is a fixed rule about the element, not about who is interested in it. Kind 15 merges the changed set as it stands: when pending holds null, the set itself goes in. So an observer that cares about a handful of state objects still gets its pending state filled by every other one.

The cause is simply that the dispatcher carries nothing except kind and target. Both are fixed at construction, and that is also the natural moment to say which elements matter, because the dispatcher is then handed over as a plain Function2 and called with two arguments whose meaning is already settled. Widening invoke is not an option, so the choice has to be held in a field.

I want the filter to be a Function1 that receives one element and returns a Boolean. The class already works in Kotlin function types, so callers need no new interface. A raw Function1 means the result is cast, and a filter returning something else fails with ClassCastException, which is how this class already treats mismatched pairings. A null filter means that nothing is narrowed.

The main design question is where the filter runs in kind 13. The tempting place is beside the Flagged test, since the elements are already being visited there. But that visit happens inside synchronized on loop.lock, and the filter is somebody else's code. It could block, or take a lock of its own that another thread holds while waiting for loop.lock. I prefer to narrow the set first and enter the synchronized block only with the result.

That ordering has a cost: the filter also runs when the loop's state is below Idle and the changes are about to be dropped. I accept it. Checking the state early just to save those calls would need a second check under the lock anyway, and wasted filter calls are harmless as long as the filter is a plain test. It also means the filter may be asked about a Flagged element that the flag test would skip afterwards; the recorded elements come out the same either way.

Narrowing before the shared state is touched also lets one private method serve both kinds. It walks the set, collects the accepted elements into a LinkedHashSet, and returns either that or the incoming set. It has to produce a real Set, because kind 15 treats the contents of pending differently depending on whether it finds a Set or a List. The LinkedHashSet keeps the order of the incoming iteration, so filtering introduces no reordering of its own.

When nothing is refused, I return the incoming set rather than the copy. The sizes tell me this, since a Set holds no equal duplicates that a copy could collapse. The benefit is in kind 13, which has a branch for plain sets and a separate one for SwitchHolder; an untouched set keeps whichever branch it takes today. A narrowed set is always a plain one and goes through the iterator branch, so the comment there should say so.

Take kind 15 with pending at null and a reported set of a and b, where the creator cares only about a. Under the present lines the set itself is what goes into pending, so b is in there too. With a filter that refuses b, the merge sees a set holding only a, and that is what null is replaced with. Without a filter, the same report still puts the incoming set into pending.

Now take the same report with a filter that refuses both. The present code has no way to express this, and a and b both land in pending. Under the new lines the narrowed set is empty and invoke returns Unit before the merge starts, so pending stays null. Without that early return an empty set would be stored as if it were news, and probably a notification would be scheduled for it.

The same holds for kind 13. Recording changes there goes together with taking a waiter, so an empty narrowed set would still enter the lock and could wake the loop for nothing. Returning first avoids both. If the loop has other work outstanding, whatever produced that work has probably woken it already; that is worth confirming against RecomposeLoop. The early return sits inside the filter check, so an empty set reported to an unfiltered dispatcher goes on exactly as before.

A filter given to any other kind would never be consulted, and the creator would believe it was in force. I make the constructor throw IllegalArgumentException naming the kind in that case. A null filter is fine with any kind, which lets the two existing constructors delegate with null. Known callers create kinds 4, 6 and 16 through those constructors, so they are unaffected. There is no overload clash with the three-argument form either: its last parameter is a byte and the new one's is a Function1.

Two more behaviours deserve care. If the filter throws, the exception leaves invoke before the lock is taken or pending is read, so a report is never half applied. And the filter may be called from several threads at once, because nothing here serialises the callers of kind 15, and in kind 13 the filter deliberately runs ahead of the lock. The constructor's documentation should state this, since it is the creator who has to honour it.

Tests should pin the following for both kinds: a partly refused set leaves only accepted elements behind, a fully refused set leaves pending or the loop untouched, and a filter that accepts everything gives the same outcome as no filter. For kind 13, a filter that asserts Thread.holdsLock(loop.lock) is false guards the ordering. For kind 15, a fully accepted set with pending at null should end up there as the same instance. Finally, constructing kind 4 with a filter must throw, while kind 4 with null must not.

@@ -5,7 +5,9 @@
  * flags. The others launch a gesture task, order rects, fold modifier elements, record forgotten
  * slot values, collect snapshot changes, check the coroutine context during flow emission, merge
  * pending change notifications or compute a vertical position. Kind 13 guards shared state with
- * loop.lock, and kind 15 guards it with compare-and-set on an AtomicReference.
+ * loop.lock, and kind 15 guards it with compare-and-set on an AtomicReference. Both of these kinds
+ * receive a set of changed elements, and an optional filter given at construction narrows that set
+ * before the shared state is touched. With a filter, a set that ends up empty has no effect.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,15 +36,45 @@
 public final class LambdaDispatcher implements Function2 {
 
     /**
-     * Any value outside 0 to 15 falls to the default branch.
+     * Any value outside 0 to 15 falls to the default branch. Only kinds 13 and 15 accept a change
+     * filter.
      */
     public final byte kind;
 
     public final Object target;
 
+    /**
+     * Decides for each changed element whether kinds 13 and 15 get to see it. Null lets every
+     * element through, and it is always null for the other kinds.
+     */
+    private final Function1 changeFilter;
+
     public LambdaDispatcher(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that ignores the changed elements refused by changeFilter.
+     *
+     * The filter is called with one changed element at a time and returns a Boolean, where TRUE
+     * lets the element through. It runs on the thread that reports the changes, before any shared
+     * state is touched and without loop.lock being taken for it. Reports may arrive on several
+     * threads at once, so the filter has to be safe to call concurrently.
+     *
+     * @param target the object that the kind works on
+     * @param kind 13 or 15 if changeFilter is given, any value if it is null
+     * @param changeFilter the filter, or null to let every element through
+     * @throws IllegalArgumentException if changeFilter is given for a kind other than 13 or 15
+     */
+    public LambdaDispatcher(Object target, byte kind, Function1 changeFilter) {
+        // The other kinds would never consult the filter, so the pairing is refused here instead of
+        // being ignored later.
+        if (changeFilter != null && kind != 13 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a change filter");
+        }
         this.kind = kind;
         this.target = target;
+        this.changeFilter = changeFilter;
     }
 
     @Override
@@ -204,6 +237,14 @@
                 RecomposeLoop loop = (RecomposeLoop) this.target;
                 Set changedSet = (Set) object;
                 StateSnapshot snapshot = (StateSnapshot) object2;
+                // The filter is the creator's code, so it runs before loop.lock is taken. When it
+                // leaves nothing, the loop is not touched and no waiter is taken.
+                if (this.changeFilter != null) {
+                    changedSet = this.filterChanges(changedSet);
+                    if (changedSet.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Changes are recorded only while the loop's state compares at or above Idle.
                 // Otherwise they are dropped, and no waiter is taken.
                 synchronized (loop.lock) {
@@ -250,7 +291,8 @@
                                 }
                             }
                         } else {
-                            // For a plain Set, the same flag filter runs over its iterator.
+                            // For a plain Set, the same flag test runs over its iterator. A set
+                            // that changeFilter has narrowed always arrives here.
                             for (Object element : changedSet) {
                                 if (element instanceof Flagged && !((Flagged) element).hasFlag(1)) {
                                     continue;
@@ -328,6 +370,14 @@
                 Set changedSet = (Set) object;
                 StateSnapshot snapshot = (StateSnapshot) object2;
                 AtomicReference pending = (AtomicReference) notifier.pending;
+                // The filter runs once per report, ahead of the retry loop. When it leaves nothing,
+                // pending keeps its value and the scheduler is not asked for anything.
+                if (this.changeFilter != null) {
+                    changedSet = this.filterChanges(changedSet);
+                    if (changedSet.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Merges the changed set into pending. Null becomes the set itself, a Set becomes
                 // a two-element list, and a List gains the set at its end; any other content
                 // fails.
@@ -377,7 +427,26 @@
     }
 
     public LambdaDispatcher(Object target, int marker, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, null);
+    }
+
+    /**
+     * Returns the elements of changedSet that changeFilter lets through, in the order in which
+     * changedSet yields them. Must only be called when changeFilter is not null. The given set is
+     * never modified.
+     */
+    private Set filterChanges(Set changedSet) {
+        Set accepted = new LinkedHashSet();
+        for (Object element : changedSet) {
+            if ((Boolean) this.changeFilter.invoke(element)) {
+                accepted.add(element);
+            }
+        }
+        // When nothing was refused the given set itself is passed on, so a SwitchHolder keeps its
+        // direct walk in kind 13.
+        if (accepted.size() == changedSet.size()) {
+            return changedSet;
+        }
+        return accepted;
     }
 }
